Opening the post screen with a large photo is slow and can run out of memory. For anything that is not a GIF, the preview decodes the whole image at full resolution on the main thread. A 108‑megapixel photo needs hundreds of megabytes just to show a thumbnail-sized preview, and the screen stalls before it appears.

The preview should be decoded only as large as the device screen can show. The uploaded file must stay untouched and be sent at full size. Small images, GIFs and missing or unreadable files should look and behave as they do today.

Today, when the image file exists and is not a GIF, onCreateView calls BitmapFactory.decodeFile(imagePath) and hands the result straight to the preview ImageView. That call decodes every pixel of the source at its native size into an ARGB bitmap on the main thread, while the fragment is still building its view. The existing comment says so directly: "other images are decoded at full size on the main thread."

This matters because the preview is the first thing the screen does, and every share from the save screen goes through it. That screen creates the fragment with newInstance(imagePath, "SaveScreen", ...), so the cost is paid each time.

The cost grows with the image. A 4000 by 3000 photo takes 4000 × 3000 × 4 bytes, about 48 MB, for a preview that cannot show more pixels than the screen has. A 12000 by 9000 image takes about 432 MB, which on most devices means an OutOfMemoryError on the main thread rather than a slow frame. The ImageView then scales that bitmap down again, so almost all of the decoding work is thrown away.

The fix I want is the usual two-pass decode. First I read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options.

For the target size I use the longest side of the display, taken from getResources().getDisplayMetrics(). At onCreateView time the preview view has not been measured, so its own size is not available yet. Nothing on the screen can be larger than the screen itself. Using the longer of widthPixels and heightPixels, rather than one of them, means a landscape photo on a portrait screen is not over-sampled, and the result does not depend on orientation.

The rule for the sample size is to keep doubling while the halved longest side is still at least that target. The decoded preview therefore never ends up smaller than the screen's longest side unless the source already is, and the subsampling never makes the ImageView upscale it.

I choose powers of two on purpose. The JPEG decoder handles those natively and cheaply, and it would round other values down anyway.

The code suggests another route: route still images through Glide as the GIF branch already does. Glide would downsample to the view size and decode off the main thread. But it turns a synchronous preview into an asynchronous one tied to Glide's request lifecycle, which is a larger behavioural change than the problem needs. The subsampled decode stays synchronous, so the preview still appears with the first frame as it does now, but the work and memory drop by the square of the sample size. I leave the GIF branch exactly as it is.

Worked examples, with a 1080 by 1920 screen, so the longest side is 1920. A 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops at 2 and the preview decodes at 2000 by 1500, about 12 MB instead of 48 MB. A 12000 by 9000 image: 6000 and 3000 both pass and 1500 does not, so the sample size is 4. The preview is 3000 by 2250, about 27 MB instead of about 432 MB. A 1080 by 1920 image: 1920 / 2 = 960 is below 1920, so the sample size stays 1 and the decode is identical to today's.

Edge cases. If the header cannot be read, outWidth and outHeight are -1. The sample-size helper returns 1 for any non-positive dimension, so the second pass is a plain full decode, just like the current call. For an unreadable file that decode returns null, and setImageBitmap(null) leaves the preview blank, as it does now. A missing file never reaches this code, because of the existing imageFile.exists() check. The loop cannot spin forever: sampleSize doubles each step and the quotient shrinks toward zero, which falls below any positive target.

The upload is unaffected. The share button still passes imageFile to DisplayUtils.isPostImageValid and PostUploader.upload, so the full-resolution file is what gets validated and sent. Only the in-memory preview changes. Callers see no API difference: newInstance, confirmExit and setPostListener are untouched.

Besides the new decode helper and the sample-size helper, I need to import android.util.DisplayMetrics for the metrics local. I also need to rewrite the comment on the preview branch, because it would otherwise still claim a full-size decode.

A test should pin down the sample-size helper as a pure function: (4000, 3000, 1920) gives 2, (12000, 9000, 1920) gives 4, (1080, 1920, 1920) gives 1, (-1, -1, 1920) gives 1, and (3000, 4000, 1920) gives 2, the same as its landscape twin. An instrumented check could also confirm that a large JPEG produces a preview bitmap whose longest side is at least the screen's longest side but less than twice it.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +114,13 @@
         if (imageFile.exists()){
             if (isGif) {
                 // Glide's asBitmap loads a GIF as a still image rather than animating it, while
-                // other images are decoded at full size on the main thread.
+                // other images are decoded on the main thread, subsampled so the preview is no
+                // larger than the screen needs.
                 RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
                 bitmapRequestBuilder.load(Uri.fromFile(imageFile));
                 bitmapRequestBuilder.into(preview);
             }else{
-                preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                preview.setImageBitmap(decodePreviewBitmap(imagePath));
             }
         }
 
@@ -253,6 +255,43 @@
         }
     }
 
+    /**
+     * Decodes the image for the preview only, scaled down by a power of two so that its longest
+     * side stays at least, but not much more than, the longest side of the screen. The file
+     * itself is untouched and is still uploaded at full size. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first; no pixel memory is allocated for this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The preview view is not measured yet, so the screen's longest side bounds what it can
+        // show in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculatePreviewSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Unknown dimensions (outWidth and outHeight are -1 when the header cannot be read) keep
+        // a sample size of 1, which is a plain full decode.
+        if (width <= 0 || height <= 0 || maxSide <= 0) return sampleSize;
+        int longestSide = Math.max(width, height);
+        // Halve while the halved image would still cover the screen's longest side, so the
+        // preview is never scaled up. For example, 4000x3000 with a longest screen side of 1920
+        // gives 2, and 12000x9000 gives 4.
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadAvatar(View view) {
         ImageView preview = view.findViewById(R.id.civ_create_post_avatar);
         // The placeholder shows while loading and when the avatar fails to load.
